Every distance the store goods list estimates assumes three goods per row. A screen that lays goods out two or four to a row gets wrong offsets: choosing a menu entry scrolls to the wrong place, and scrolling highlights the wrong section, with the error growing from section to section.

Let a screen tell the adapter how many goods it shows per row, and make all distance estimates follow that number, including after it changes on a list already in use. Screens that say nothing must keep three per row. A number below one should be rejected with an exception.

The adapter never measures the whole list. It estimates an offset by adding 50dp for each section title and one goods row height for every three cells. To do that it counts goods cells in `line`, pads the last row of a section when the next title begins, and finally converts the cell count into rows. The divisor in each of these steps is the literal 3, so the estimate describes a three-column grid and nothing else.

The number appears in two calculations that have to agree. The padding takes `(positionType + 1) % 3` and adds `3 - residue` empty cells. The conversion then computes `line / 3` and adds one row for a remainder. If only one of them followed the real column count, sections would no longer start on a row boundary in the count, and the result would be wrong in a less obvious way than today.

Take a two-column screen where the first section is a title plus five goods, with `typeIndex` 0 to 4, and the target is the title that follows. Assume a title is 100 px high and a goods row 300 px. Today the residue is 5 % 3 = 2, so one empty cell is added, and six cells become two rows. The target title's own 50dp is dropped for the top edge, which leaves 100 + 600 = 700 px.

On the screen, five goods in two columns fill three rows, so the title really starts at 1000 px. With the column count set to 2, the residue is 5 % 2 = 1, one empty cell is added, and six cells become three rows. The estimate is then 100 + 900 = 1000 px, which is correct. Each further section adds its own error today, so the last menu entries are the furthest off.

Four columns fail in the other direction. With eight goods in the first section, the present code computes 8 % 3 = 2, adds one cell and gets nine cells, which is three rows and an offset of 1000 px. The real grid has two full rows, so the next title starts at 700 px. With the count set to 4, the residue is 0, no cell is added, and eight cells give exactly two rows.

I want the screen to state the number explicitly. The tempting alternative is to read it from the grid layout manager, but a span count is not a column count: a grid with six spans can give each goods two of them and still show three per row. Deriving it correctly means asking the span size lookup about a goods position, which ties the estimate to how each screen configures its lookup. An explicit value that defaults to three cannot alter the screens that exist now.

It also should not become a constructor parameter. The store activities are Java and build the adapter with three arguments, so a fourth parameter, even one with a Kotlin default, would break them unless overloads were generated as well. A property, `goodsColumnCount`, leaves those calls alone, is reachable from Java through its setter, and can change later, for example when a screen switches between two layouts.

Changing it later brings in the second half of the work. As the comment on `getTitleDistance` says, a section's height is measured once and then reused, so a height measured with three columns would outlive a switch to two. New scroll targets would be right while the mapping from scroll offset back to section stayed on the old heights. The setter therefore sets each section's `itemHeight` to 0, because a non-positive height is what gets a section measured again.

Clearing the heights is not enough by itself, since the cached section offsets are rebuilt only on request. The setter also sets `needToResetDistance`, the flag the adapter already has for that purpose. I prefer this to rebuilding inside the setter: the grid is probably about to be laid out again at that moment, and measuring the outgoing rows would store the wrong height once more. Leaving the rebuild to the next lookup gives the new layout a chance to happen first.

That ordering still puts one duty on the screen, and the property's comment should state it. The adapter does not configure the layout manager, so the screen has to change its grid and this number together. If it changes only the number, the estimates describe a grid that is not there, which is the same fault as today in reverse.

The setter needs a clear rule for bad values. Zero would cause a division by zero at the first estimate, far from the assignment that caused it, and a negative count has no meaning for a grid. `require` rejects both at the point of assignment and puts the value in the message. Assigning the current value again returns early, so a screen that sets the number on every refresh does not throw away good measurements.

One column is a valid setting and needs no special case. Any number modulo 1 is 0, so no padding is added, and the row count equals the cell count. An empty range also stays at zero rows, because 0 divided by any positive count is 0 with no remainder.

I put the two calculations into small private functions, `emptyCellsAfter` and `rowCountOf`, placed directly above the distance method. Both keep the arithmetic they have now, with `goodsColumnCount` in place of 3, so the default gives the same numbers as before. Side by side, it is easy to see that they use the same divisor. The comments that promise rows of three, or a height that is reused without exception, have to be corrected too.

A test should pin the default first: five goods followed by a title give two rows, as today. It should then check the same data with 2 and with 4 columns, plus eight goods with 4 columns for the case without padding. Another case should measure the sections, change the count, lay the list out again, and expect new section bottoms on the next lookup. Finally, 0 should throw, and assigning the same number again should leave `needToResetDistance` untouched.

@@ -2,7 +2,8 @@
  * Shows a store's goods as section title rows and goods rows, and converts data positions into
  * estimated pixel offsets so a menu can scroll the list to a section or a goods, and so the scroll
  * offset can be mapped back to a section. Offsets are estimates rather than measurements: a title
- * counts as 50dp, and goods count as cells in rows of three whose height is read from any goods
+ * counts as 50dp, and goods count as cells in rows of goodsColumnCount (three unless a screen sets
+ * another number), with the height of a row read from any goods
  * view currently laid out. resetDistance supplies the current scrolled offset and getItemDistance
  * the target offset, and scrollToDataPosition animates or jumps between them. resetDistanceList
  * caches each section's bottom offset, and refreshDistanceInSelectPosition searches that cache.
@@ -52,6 +53,26 @@
     val goodsDataList = arrayListOf<ShopCartGoods>()
 
     private val cartCache: ShopCartCache? = shopCartCache
+
+    /**
+     * Number of goods the screen shows per row, three by default. Every distance estimate counts
+     * rows with it. The adapter does not configure the layout manager, so a screen must change its
+     * grid and this number together. Values below 1 are rejected.
+     *
+     * Section heights measured with the previous number no longer fit, so a change discards them
+     * and flags the section cache; the next lookup measures the sections again.
+     */
+    var goodsColumnCount: Int = 3
+        set(value) {
+            require(value > 0) { "goodsColumnCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            //a non-positive height makes getTitleDistance measure the section again
+            goodsTitleList.forEach { it.itemHeight = 0 }
+            needToResetDistance = true
+        }
 
     /**
      * When no cache was passed in, each read falls back to the ShopCartCache singleton; infoSet
@@ -242,8 +263,36 @@
     }
 
     /**
+     * Returns how many cells stay empty in the last row of a section that holds placedCells goods.
+     * With three columns, 5 goods leave 1 empty cell; with four columns they leave 3; a section
+     * that ends on a full row leaves none.
+     */
+    private fun emptyCellsAfter(placedCells: Int): Int {
+        val residue = placedCells % goodsColumnCount
+        return if (residue == 0) {
+            0
+        } else {
+            goodsColumnCount - residue
+        }
+    }
+
+    /**
+     * Converts a cell count into rows, counting a partly filled row as a whole one. With three
+     * columns, 7 cells become 3 rows; with two columns they become 4.
+     */
+    private fun rowCountOf(cells: Int): Int {
+        val fullRows = cells / goodsColumnCount
+        return if (cells % goodsColumnCount > 0) {
+            fullRows + 1
+        } else {
+            fullRows
+        }
+    }
+
+    /**
      * Adds estimated heights from startIndex to endIndex on top of startDistance: 50dp per title
-     * and one goods row height per three cells. With topIndexNeed the result is the top edge of
+     * and one goods row height per goodsColumnCount cells, where a section's last row is padded to
+     * full width before the next title. With topIndexNeed the result is the top edge of
      * endIndex, otherwise its bottom edge. It returns -1 when no row is visible, or when no goods
      * view is laid out while continuing from a non-zero start, which also flags the section cache
      * for rebuilding.
@@ -284,14 +333,9 @@
                                     val positionType: Int = getItem(dataIndex - 1)?.typeIndex!!
                                     // Pads the previous section's last, partly filled row,
                                     // treating typeIndex as the goods' 0-based place in its
-                                    // section: typeIndex 4 is the fifth goods, (4 + 1) % 3 = 2, so
-                                    // 1 empty cell is added.
-                                    val residue = (positionType + 1) % 3
-                                    line += if (residue == 0) {
-                                        0
-                                    } else {
-                                        3 - residue
-                                    }
+                                    // section: typeIndex 4 is the fifth goods, so 5 cells are
+                                    // taken when the title starts.
+                                    line += emptyCellsAfter(positionType + 1)
                                 }
                             }
                         }
@@ -307,8 +351,8 @@
                 }
             }
         }
-        // Rounds the cell count up to whole rows: 7 cells become 3 rows.
-        line = (line / 3) + if (line % 3 > 0) 1 else 0
+        // From here on line holds rows instead of cells.
+        line = rowCountOf(line)
 
         // For the top edge, a title ending the range drops its own 50dp, and a goods ending the
         // range drops its own row; max keeps a range that ends in a title at zero rows.
@@ -407,8 +451,9 @@
 
     /**
      * Chains section offsets: a section's top is the previous section's bottom. Its height is
-     * measured once and then reused. A failed measurement leaves bottomDistance at -1 and a
-     * non-positive itemHeight, so the section is measured again on the next rebuild.
+     * measured once and then reused until goodsColumnCount changes, which sets itemHeight back to
+     * 0. A failed measurement leaves bottomDistance at -1 and a non-positive itemHeight. In both
+     * cases the section is measured again on the next rebuild.
      */
     private fun getTitleDistance(
         index: Int, dis: Int, distancePosition: Int, currentDataPosition: Int,
